The prayer-times notification does not follow changes to the device clock. Today's times are only refreshed when a 55-second tick happens to land in the 00:00 minute. That tick runs on uptime, so if the phone sleeps through midnight, the refresh is skipped for the whole day. A manual time change or a time-zone change also leaves the highlighted period wrong until the next tick. The service should react right away when the date changes, the time is set, or the time zone changes, and stop reacting once it is destroyed.

The service keeps its foreground notification current with one self-renewing runnable on the main looper. Each run of onTimerTick calls checkMidnight, redraws through showNotification, and then re-posts itself with a 55-second delay through scheduleNextTick. checkMidnight reads the local clock and calls PrayerTimesHelper.refreshAll only when the hour and the minute are both zero. Its own comment admits that it does not compare dates and depends on a tick falling inside the 00:00 minute.

The 55-second spacing is meant to make sure that happens. It only holds while the ticks run on schedule. Handler.postDelayed counts in uptime, and uptime does not advance while the device is in deep sleep.

Take a phone whose last tick before bed fires at 23:59:40 and which then sleeps. The next tick runs about 55 seconds of uptime later, which in wall-clock terms may be 07:10 the next morning. checkMidnight then sees hour=7, minute=10, and nothing is refreshed. The refresh the code was built around never happens that day. Whatever refreshAll maintains stays as it was until the following midnight, if the phone is awake then.

The display side has the same weakness at a smaller scale. Say the user changes the time zone, or sets the clock by hand from 14:00 to 19:05. The notification keeps highlighting the old period, for example asr, for up to 55 seconds. PrayerTimesHelper.getActivePrayerTime is only consulted again on the next tick or on a start command. If the jump crosses a date, the refresh is missed entirely unless a tick lands in minute zero.

The platform already announces these moments. Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED are system broadcasts that a running component can receive through a receiver registered at runtime. That matches this service well, because it only needs the events while it is alive. A receiver declared in the manifest would wake the app even when the notification is off, and would reach outside this file. Registering in onCreate and unregistering in onDestroy ties the listening to the life of the notification.

I considered the alternative the code itself suggests: let checkMidnight remember the last day it refreshed and compare dates on every tick. That catches the sleep case, but only on the first tick after waking. It still leaves a manual time or zone change waiting for a tick. The broadcasts cover both cases at the moment they happen, so I take that route and leave checkMidnight untouched as the fallback it already is.

The receiver is an anonymous BroadcastReceiver held in a final field. It has to be the same instance for registerReceiver and unregisterReceiver, much as tickRunnable has to stay one instance for removeCallbacks. A boolean beside it records whether registration happened. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the flag keeps a stray second call from crashing onDestroy. The registration helper returns early if the flag is already set, so it cannot register twice.

onReceive passes the action to a small method, onClockChanged. That method checks the action against the three constants before doing anything. The filter should already guarantee a match, but the check costs nothing and keeps the method from acting on anything unexpected.

On a match it calls PrayerTimesHelper.refreshAll(this), the same call checkMidnight makes, and then showNotification to redraw with the new active period. It then calls scheduleNextTick. That method removes the pending tick and posts a fresh one 55 seconds out, so a normal tick does not land a moment after this redraw. The handler is never null here, because onCreate assigns it before the receiver is registered.

Threading stays simple. registerReceiver without a handler argument delivers onReceive on the main thread. Ticks also run on the main looper, so a broadcast and a tick can never interleave inside showNotification.

I register with the plain two-argument registerReceiver. All three actions are protected system broadcasts. The newer requirement to state an exported flag at registration applies to receivers of non-system broadcasts, so these registrations are exempt. That keeps the call working on every API level the rest of the file supports without a version branch.

The registration goes after scheduleNextTick in onCreate, once the handler exists and the first notification is up. The unregistration goes in onDestroy right after cancelScheduledTick and before super.onDestroy. That is the same point where the tick loop ends, so no broadcast can redraw or call startForeground on a service that is going away.

Once the receiver exists, the class comment at the top is incomplete: it describes the tick loop as the only driver of redraws. I extend it with a sentence about the clock broadcasts and about onDestroy unregistering them. onStartCommand and the start and stop action strings are untouched, so PrayerTimesHelper's start intent built with getStartAction still matches exactly. A service built by Robolectric and taken through create() now also registers the receiver, which Robolectric supports without extra setup.

One overlap is accepted. At a real midnight while the phone is awake, DATE_CHANGED arrives and a tick may also land in minute zero, so refreshAll can run twice. The existing comment in checkMidnight already describes two calls in one midnight, and the notification uses a fixed id, so a repeat only redraws in place. If refreshAll probably sends a start intent back to this service through PrayerTimesHelper, the result is one more in-place redraw via onStartCommand. That is harmless.

Running the earlier examples under the new lines: the sleeping phone gets DATE_CHANGED when the platform delivers it after waking, and refreshAll runs even though the next tick reads 07:10. The manual change from 14:00 to 19:05 delivers TIME_CHANGED at once, so the redraw picks the period for 19:05 without waiting up to 55 seconds.

A test should build the service with create(), send each of the three broadcasts, idle the main looper, and check that a redraw happened and the pending tick was rescheduled. After destroy(), the application should have no registered receivers left from this service. A broadcast sent after destroy must not reach it.

@@ -6,6 +6,9 @@
  * tick. Start and stop requests arrive as intents whose action strings come from getStartAction
  * and getStopAction. Senders must build their intents with those same helpers, or onStartCommand
  * will not recognise the actions.
+ * While the service is alive it also listens for the system's date, time and time-zone change
+ * broadcasts, so a new day or a clock change refreshes the times and redraws the notification at
+ * once instead of waiting for a tick. onDestroy unregisters that listener together with the timer.
  */
 package com.jalvibex.prayer_times.services;
 
@@ -13,8 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -62,6 +67,26 @@
 
     // Runnable for periodic updates (every 55 seconds). Passed to handler for repeated execution
     Runnable tickRunnable = () -> onTimerTick();
+
+    /**
+     * Receives the system clock broadcasts registered in onCreate. It must stay the same instance,
+     * because unregisterReceiver matches by identity. Delivery happens on the main thread, the
+     * same thread the ticks run on, so a broadcast never overlaps a redraw.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null) {
+                onClockChanged(intent.getAction());
+            }
+        }
+    };
+    /**
+     * True between a successful registration in onCreate and the matching unregistration in
+     * onDestroy. unregisterReceiver throws for a receiver that is not registered, so this flag
+     * keeps a second or early call harmless.
+     */
+    private boolean clockReceiverRegistered = false;
 
     /**
      * Refreshes prayer times at midnight
@@ -83,6 +108,24 @@
     }
 
     /**
+     * Reacts to a change of the device clock. A new date, a time set by hand or a new time zone can
+     * all change today's prayer times or the active period, so the times are refreshed and the
+     * notification is redrawn straight away. Unlike checkMidnight, this does not depend on a tick
+     * landing in minute 0, so a day is not skipped when the device slept through midnight.
+     */
+    private void onClockChanged(String action) {
+        if (Intent.ACTION_DATE_CHANGED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            PrayerTimesHelper.refreshAll(this);
+            showNotification();
+            // Restart the 55-second countdown from this redraw, so a queued tick does not follow
+            // right after it.
+            scheduleNextTick();
+        }
+    }
+
+    /**
      * Returns the action that starts the foreground notification.
      * The action is prefixed with the package name unless the flag check says otherwise.
      *  */
@@ -129,6 +172,9 @@
         showNotification();
         // Starts the 55-second loop. From here on, onTimerTick re-queues itself after each run.
         scheduleNextTick();
+        // Listens for date, time and time-zone changes for as long as the service lives. The handler
+        // is already assigned, so a broadcast arriving right away can reschedule the tick.
+        registerClockReceiver();
     }
 
     @Override
@@ -136,6 +182,8 @@
         // Removes the one pending tick. Without this, the queued runnable would fire after
         // destruction and call startForeground and re-post itself on the main looper.
         cancelScheduledTick();
+        // Stops the clock broadcasts as well, so none can redraw or re-post a tick after this point.
+        unregisterClockReceiver();
         super.onDestroy();
     }
 
@@ -507,6 +555,41 @@
     }
 
     // ----------------------------------------------------------------------------------------
+    // Clock changes
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Registers clockReceiver for the three system clock broadcasts. These are protected system
+     * broadcasts, so the plain registration works on every supported API level. Does nothing if
+     * the receiver is already registered.
+     */
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // Sent when the calendar date changes, including the midnight the ticks may have missed.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Sent when the user or the network sets the clock.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // Sent when the time zone changes, which moves the local clock without a date change.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters clockReceiver if registerClockReceiver registered it. Safe to call more than
+     * once.
+     */
+    private void unregisterClockReceiver() {
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+    }
+
+    // ----------------------------------------------------------------------------------------
     // Classes
     // ----------------------------------------------------------------------------------------
 
